The two notification paths in this service, the static campaign one and the instance one that takes a caller's tap intent, tag and id, each carry their own full copy of the builder and posting code. The copies have already drifted apart. One path requests its tap PendingIntent twice, and the other builds the notification twice on older Android. Any change to styles, sound, colour or channel setup has to be made twice. Both paths should share one builder and one posting step, and each should keep the tag, id and tap target it uses today.

Today showCampaignNotification and showNotification each run the same long sequence. Each creates a NotificationCompat.Builder on the "warply_channel" channel and picks an expanded style from getNotificationStyle ("big_picture", "big_text" or "inbox_style"). Each sets the defaults, ticker, title, content text and sub-text, then the tap PendingIntent, auto-cancel and ongoing, the small and large icons, optional RemoteViews, sound, colour and action buttons. At the end each gets the NotificationManager, creates the channel on O and later, builds, ORs in FLAG_AUTO_CANCEL and calls notify with a tag and an id. Only a few things really differ between the two. They use different request codes and ids, the tap intent comes from a different source, and the notify tag is chosen differently.

The copies are no longer identical, and the differences are accidents. showNotification sets the content intent twice. The first time it calls PendingIntent.getActivity with dismissIntent exactly as the caller passed it. Near the end it sets a timestamp action and calls getActivity again, and that second intent overwrites the first. So each call asks the system for a PendingIntent that is never used. In the pre-O branch of showCampaignNotification, builder.build() runs twice in a row and the first result is thrown away. Both slips exist because the same code lives in two places, and that is the real weakness. A later fix to one path, say a new style or a channel change, could easily miss the other.

I want one static method that turns a PushCampaign plus a ready PendingIntent, an optional action list and optional RemoteViews into a configured builder. I want a second static method that takes a builder, a tag and an id, creates the channel and posts. A third small static method takes a request code and an Intent, stamps the unique action on the intent and returns the PendingIntent with the flags that suit the SDK level. Each public method then shrinks to its real job. showCampaignNotification picks the id from the session UUID and builds the WarpViewActivity intent. showNotification picks uid from notificationId and resolves the tag. Both then call the three helpers.

All the helpers have to be static, because showCampaignNotification is static and the beacon ranging service calls it with no instance. showNotification is an instance method, and it is called that way from an anonymous subclass, so its signature stays as it is. It simply calls the static helpers. I could have made showNotification the single implementation and routed the campaign path through it. But that needs an instance where none exists, and it would also force the campaign path through showNotification's rule that an id of 0 or below becomes random. That rule would break the campaign path's deliberate id of 0 for UUID campaigns. Keeping the id choice in each public method avoids that.

The PendingIntent goes into the builder method already made, not as a raw Intent. The two paths differ in where the intent comes from and in which request code goes with it, and that choice belongs to the caller. The builder method only places it with setContentIntent, at the same point in the setter sequence as today. Setter order on NotificationCompat.Builder does not change the built notification anyway, so placement is only about readability.

The content intent helper sets the timestamp action before it calls getActivity. That matches what showCampaignNotification does now, and what the final, effective call in showNotification does now. The comment explaining why the action must be unique under Intent.filterEquals moves into this helper, and so does the Android 12 mutability comment. The helper returns the FLAG_ONE_SHOT | FLAG_IMMUTABLE variant on S and later and plain FLAG_ONE_SHOT before that, the same two branches as both paths use today.

The posting helper keeps the present behaviour on O and later exactly. If the manager is non-null, it creates the "warply_channel" channel named "notification_channel" at IMPORTANCE_DEFAULT, builds once, sets FLAG_AUTO_CANCEL on the flags and calls notify(tag, id, notification). For the other case I restructure the branches instead of keeping the if/else with two build calls. Channel creation is the only step that needs the O check, so building and notifying move after that if. A null manager behaves as before. The present else branch calls notify on it and fails there, and the new lines also reach notify with the null manager and fail at the same step. I am not changing that, because it is outside what this task asks for.

Tag handling stays with each caller. showCampaignNotification passes campaign.getSessionUUID() as it does now, even when that is empty, so UUID campaigns still post under (uuid, 0) and replace themselves. showNotification passes tag when it is non-null and the session UUID otherwise. The comment "A null tag falls back to the campaign's session UUID" moves to that call.

Take an example. showNotification is called with tag null, notificationId 7, a campaign whose session UUID is "abc", and a plain dismiss intent with no action. Today uid is 7, and getActivity(context, 7, dismiss, FLAG_ONE_SHOT | FLAG_IMMUTABLE) is first called on the action-less intent. Later the action is set to the current millisecond string, getActivity runs again, and the second PendingIntent is kept. The post goes to notify("abc", 7, …). With the new lines uid is still 7 and the action is set once. There is a single getActivity call with request code 7, and that PendingIntent becomes the content intent, with the post again going to notify("abc", 7, …). The tap target, tag and id match what users see today. The only difference a caller could observe is that the unused extra PendingIntent is no longer created.

A second example is showCampaignNotification on a pre-O device, with a campaign that has an empty session UUID. Today notificationId is random in 0..999, the notification is built twice and posted under ("", that id). With the new lines the id is chosen the same way and the build happens once. The posting tag and id are unchanged.

Everything inside the builder keeps its current meaning. The style branches still call equalsIgnoreCase on getNotificationStyle and size() on getInboxLines. Sound still falls back to the default notification tone, and a colour that fails Color.parseColor still leaves the configured push colour. The explanatory comments that sat in the campaign copy stay with the shared code, so they now describe both paths. The comment that said the channel is created "at the end of this method" would become false, so it now points at the posting helper. The file header says the two paths "run the same steps", and the showNotification javadoc says the action "is set further down". I update both to match the new structure.

The duplicated setAutoCancel(true) calls and setOngoing(true) stay as they are. Questioning an ongoing notification that is also auto-cancelled is a separate behaviour decision. The imports need nothing new. PendingIntent, NotificationChannel and everything else are already imported, and no helper is exposed outside the class.

A test should pin down that both entry points still post what they post today. For showNotification with id 7 and a null tag, the notification should sit under the session UUID with id 7, and its content intent should carry the dismiss intent with a non-null action. For showCampaignNotification with a UUID, it should sit under that UUID with id 0, and the content intent should open WarpViewActivity. showDefaultNotification should still post with a random id below 1000 under the session UUID tag. A campaign with style "big_text" and non-empty big text should come out with the big text extra set through either entry point, which shows that both paths now use the same builder. The getPayload checks do not change.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts system notifications from PushCampaign data, and reads push fields out of a
- * Bundle. The static campaign path and the instance path run the same steps. They pick an expanded
- * style from the campaign's style string and set ticker, title, texts, tap intent, icons, sound,
- * colour and actions. They then create the notification channel on Android O and later and post
- * under a tag and numeric id. showCampaignNotification ties tag and id to the session UUID and
+ * Bundle. The static campaign path and the instance path share one builder and one posting step.
+ * The builder picks an expanded style from the campaign's style string and sets ticker, title,
+ * texts, tap intent, icons, sound, colour and actions. The posting step creates the notification
+ * channel on Android O and later and posts under a tag and numeric id. showCampaignNotification
+ * ties tag and id to the session UUID and
  * opens WarpViewActivity on tap, while showNotification takes the tap intent, tag and id from its
  * caller. Image URLs are fetched synchronously by loadBitmap, so building a notification blocks
  * the calling thread.
@@ -105,14 +106,22 @@
         // notification status.
         Intent dismissIntent = WarpViewActivity.createIntentFromSessionUUID(context,
                 campaign.getSessionUUID(), "from_notification_status");
-        // A unique action per call makes the Intent differ under Intent.filterEquals, so
-        // PendingIntent.getActivity builds a fresh PendingIntent instead of matching an earlier
-        // one with the same request code. Example: two UUID campaigns both use request code 0 but
-        // get distinct actions, so each tap carries its own extras.
-        dismissIntent.setAction(Long.toString(System.currentTimeMillis()));
-
-        // The channel id must match the channel created just before posting at the end of this
-        // method.
+        PendingIntent contentIntent = createContentIntent(context, notificationId, dismissIntent);
+        NotificationCompat.Builder builder = buildNotification(context, campaign, contentIntent,
+                actionList, remoteViews);
+        postNotification(context, builder, campaign.getSessionUUID(), notificationId);
+    }
+
+    /**
+     * Builds the notification shared by showCampaignNotification and showNotification: expanded
+     * style, ticker, texts, the given tap intent, icons, sound, colour and actions. It calls
+     * loadBitmap for the big picture and the large icon, so it blocks on the network.
+     */
+    private static NotificationCompat.Builder buildNotification(Context context, PushCampaign campaign,
+                                                                PendingIntent contentIntent,
+                                                                List<NotificationCompat.Action> actionList,
+                                                                RemoteViews remoteViews) {
+        // The channel id must match the channel that postNotification creates before posting.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "warply_channel");
 
         //Style
@@ -163,15 +172,7 @@
         builder.setContentText(campaign.getSubtitle());
         builder.setSubText(campaign.getContent());
 
-        // Android 12 and later require each PendingIntent to declare its mutability; FLAG_ONE_SHOT
-        // lets the tap intent fire only once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ) {
-            builder.setContentIntent(PendingIntent.getActivity(context, notificationId,
-                    dismissIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
-        } else {
-            builder.setContentIntent(PendingIntent.getActivity(context, notificationId,
-                    dismissIntent, PendingIntent.FLAG_ONE_SHOT));
-        }
+        builder.setContentIntent(contentIntent);
 
         //Auto Cancel
         builder.setAutoCancel(true);
@@ -225,26 +226,49 @@
                 }
             }
         }
+        return builder;
+    }
+
+    /**
+     * Gives the intent a unique action and wraps it in a one-shot activity PendingIntent with the
+     * given request code.
+     */
+    private static PendingIntent createContentIntent(Context context, int requestCode, Intent intent) {
+        // A unique action per call makes the Intent differ under Intent.filterEquals, so
+        // PendingIntent.getActivity builds a fresh PendingIntent instead of matching an earlier
+        // one with the same request code. Example: two UUID campaigns both use request code 0 but
+        // get distinct actions, so each tap carries its own extras.
+        intent.setAction(Long.toString(System.currentTimeMillis()));
+        // Android 12 and later require each PendingIntent to declare its mutability; FLAG_ONE_SHOT
+        // lets the tap intent fire only once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context, requestCode, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Creates the channel on Android O and later, then builds the notification once and posts it
+     * under the given tag and id.
+     */
+    private static void postNotification(Context context, NotificationCompat.Builder builder,
+                                         String tag, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O a notification shows only in a registered channel, so the channel with
         // the builder's id is created before posting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             NotificationChannel mChannel = new NotificationChannel("warply_channel", "notification_channel", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(mChannel);
-
-            Notification notification = builder.build();
-            // Auto-cancel is also set directly on the built notification's flags, so a tap removes
-            // it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Tag plus id identify the notification, and posting again with the same pair replaces
-            // the one shown.
-            notificationManager.notify(campaign.getSessionUUID(), notificationId, notification);
-        } else {
-            Notification notification = builder.build();
-            notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(campaign.getSessionUUID(), notificationId, notification);
-        }
+        }
+
+        Notification notification = builder.build();
+        // Auto-cancel is also set directly on the built notification's flags, so a tap removes
+        // it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Tag plus id identify the notification, and posting again with the same pair replaces
+        // the one shown.
+        notificationManager.notify(tag, notificationId, notification);
     }
 
     /**
@@ -264,7 +288,8 @@
     }
 
     /**
-     * dismissIntent is the tap target and must not be null, since its action is set further down.
+     * dismissIntent is the tap target and must not be null, since createContentIntent sets its
+     * action.
      * A non-null tag and a positive notificationId let the caller replace its own notification
      * later.
      */
@@ -279,119 +304,11 @@
         }
         WarpUtils.log("Showing notification with tag: " + tag + " and id: " + uid);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "warply_channel");
-
-        //Style
-        if (campaign.getNotificationStyle().equalsIgnoreCase("big_picture")
-                && !TextUtils.isEmpty(campaign.getBigPictureUrl())) {
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(loadBitmap(campaign.getBigPictureUrl()));
-            if (!TextUtils.isEmpty(campaign.getSubtitle())){
-                bigPictureStyle.setSummaryText(campaign.getSubtitle());
-            }
-            builder.setStyle(bigPictureStyle);
-        } else if (campaign.getNotificationStyle().equalsIgnoreCase("big_text")
-                && !TextUtils.isEmpty(campaign.getBigText())) {
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(campaign.getBigText());
-            if (!TextUtils.isEmpty(campaign.getSummaryText())) {
-                bigTextStyle.setSummaryText(campaign.getSummaryText());
-            }
-            builder.setStyle(bigTextStyle);
-        } else if (campaign.getNotificationStyle().equalsIgnoreCase("inbox_style")) {
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            for (int i = 0; i < campaign.getInboxLines().size(); i++) {
-                inboxStyle.addLine(campaign.getInboxLines().get(i));
-            }
-            if (!TextUtils.isEmpty(campaign.getSummaryText())) {
-                inboxStyle.setSummaryText(campaign.getSummaryText());
-            }
-            builder.setStyle(inboxStyle);
-        }
-
-        //Defaults
-        builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
-
-        //Ticker
-        builder.setTicker(campaign.getTicker());
-
-        //Content
-        builder.setContentTitle(campaign.getTitle());
-        builder.setContentText(campaign.getSubtitle());
-        builder.setSubText(campaign.getContent());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ) {
-            builder.setContentIntent(PendingIntent.getActivity(context, uid,
-                    dismissIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
-        } else {
-            builder.setContentIntent(PendingIntent.getActivity(context, uid,
-                    dismissIntent, PendingIntent.FLAG_ONE_SHOT));
-        }
-
-        //Auto Cancel
-        builder.setAutoCancel(true);
-
-        //Always On
-        builder.setOngoing(true);
-
-        //Auto Cancel
-        builder.setAutoCancel(true);
-
-        //Small Icon
-        builder.setSmallIcon(WarplyProperty.getPushIconResId(context));
-
-        //Large Icon
-        builder.setLargeIcon(loadBitmap(campaign.getImageUrl()));
-
-        //Custom Remote View
-        if (remoteViews != null) {
-            builder.setContent(remoteViews);
-        }
-
-        //Sound
-        if (campaign.getSoundUri(context) == null) {
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        } else {
-            builder.setSound(campaign.getSoundUri(context));
-        }
-
-        int color = WarplyProperty.getPushColor(context);
-        if (!TextUtils.isEmpty(campaign.getColor())) {
-            try {
-                color = Color.parseColor(campaign.getColor());
-            } catch (IllegalArgumentException e) {
-                // invalid color string, keep the default push color
-            }
-        }
-
-        //Color and actions
-        builder.setColor(color);
-        if (actionList != null) {
-            if (actionList.size() > 0) {
-                for (NotificationCompat.Action action : actionList) {
-                    builder.addAction(action);
-                }
-            }
-        }
-        // The unique action makes a fresh PendingIntent for this uid. This content intent replaces
-        // the one set earlier, so a tap fires this one.
-        dismissIntent.setAction(Long.toString(System.currentTimeMillis()));
-        builder.setContentIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(context, uid, dismissIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(context, uid, dismissIntent, PendingIntent.FLAG_ONE_SHOT));
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            NotificationChannel mChannel = new NotificationChannel("warply_channel", "notification_channel", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(mChannel);
-
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // A null tag falls back to the campaign's session UUID.
-            notificationManager.notify(tag != null ? tag : campaign.getSessionUUID(), uid, notification);
-        } else {
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(tag != null ? tag : campaign.getSessionUUID(), uid, notification);
-        }
+        PendingIntent contentIntent = createContentIntent(context, uid, dismissIntent);
+        NotificationCompat.Builder builder = buildNotification(context, campaign, contentIntent,
+                actionList, remoteViews);
+        // A null tag falls back to the campaign's session UUID.
+        postNotification(context, builder, tag != null ? tag : campaign.getSessionUUID(), uid);
     }
 
     /**
